The package model has no setter for its status. The only way to change `Status` is `setValidity(Boolean)`, which reads as if it sets the validity. Code that means to update the validity but happens to hold a `Boolean` silently changes the status instead and leaves the validity untouched.

The status should get its own clearly named setter. The misleading overload should be marked as something to move away from, and it must keep compiling and behaving as it does now for existing callers. The comments should say plainly which setter writes which field.

Today the inner `Package` class has two methods called `setValidity`. The one taking a `String` assigns `Validity`. The one taking a `Boolean` assigns `this.Status`, under a one-line comment that says only "Sets the package status". Every other field has a matching `setX` beside its `getX`, but `Status` has only `getStatus`. So the only way to write it is through a method named after a different field.

The cause is overload resolution. Which field changes depends on the static type of the argument, not on the method name the caller reads. A caller holding a `Boolean`, for example one copied from another object's `getStatus()` or from a parsed flag, writes `setValidity(flag)`. That compiles cleanly and updates the wrong field. The javadoc on the `String` version warns about this, but a warning in a comment is not a fix. The `Status` field comment also tells readers nothing about how to set it.

I want to add `setStatus(Boolean)` next to the other setters, so the status has an honest name. I also want to keep `setValidity(Boolean)` but mark it `@Deprecated` and have it delegate to `setStatus`. I am not removing it, because other code may call it, and removal would turn a working call into a compile error. Delegation keeps a single place that writes `Status`.

I considered renaming the `Boolean` overload outright. I also considered changing it to write `Validity` as text, for example `String.valueOf(status)`. Renaming breaks callers. Redirecting it would silently change what existing calls do, turning a status update into a validity overwrite with the text "true". That is worse than the current situation. Deprecation gives callers a compiler warning that points them to `setStatus` while leaving their results unchanged.

Serialization is not affected. Gson works through the annotated fields, with `@Expose` and `@SerializedName("Status")` on `Status` and `@SerializedName("Validity")` on `Validity`, and it does not call setters. The wire keys and the values read from a reply stay the same. The request and response bodies exchanged with the server are therefore exactly what they are now. The existing test path only reads through `isSuccess()` and `getResponse().get(0)` and touches no setters, so it behaves as it does today.

As an example, take a package read with Validity "30 Days" and Status true. Under the present lines, `pkg.setValidity(Boolean.FALSE)` leaves Validity as "30 Days" and makes Status false. Under the new lines the same call still gives Validity "30 Days" and Status false, now by way of `setStatus`, and the compiler flags the call as deprecated. `pkg.setStatus(false)` produces the same state directly. `pkg.setValidity("90 Days")` gives Validity "90 Days" and leaves Status true, both before and after.

One edge case stays: `pkg.setValidity(null)` with a bare null literal is still ambiguous between the two overloads and still fails to compile. That cannot change while the deprecated overload exists. I keep that note, now on the deprecated method, so the reason is recorded where it applies. A caller who wants to clear the validity can cast, `setValidity((String) null)`. A caller who wants to clear the status can now write `setStatus(null)`, which has no ambiguity because `setStatus` has no overloads.

Passing null to `setStatus` is allowed and stores null, just as a reply without a "Status" key leaves it null. I am not adding a guard there. The boxed field deliberately stands for "absent". The `Status` field comment already warns that unboxing it throws `NullPointerException`, and I keep that warning while pointing to `setStatus` as the way to write it. I also add short javadoc to `getStatus` and `getValidity` saying which setter feeds each, since that pairing is exactly what readers got wrong.

Several comments become false or incomplete and need mending. The javadoc on `setValidity(String)` currently describes the whole overload trap. It should now just say that it sets the "Validity" text, with the trap described on the deprecated method. The bare "Sets the package status" comment becomes a proper deprecation javadoc with a `@deprecated` tag that names the replacement.

A test should pin down a few things. `setStatus(true)` makes `getStatus()` return true and leaves `getValidity()` untouched. `setValidity("30 Days")` changes only `getValidity()`. The deprecated `setValidity(Boolean.FALSE)` still ends with `getStatus()` false and the validity unchanged. Serializing a package still produces the keys "Status" and "Validity" with the same values as before.

@@ -66,7 +66,8 @@
         public String Validity;
         /**
          * Boxed, so a missing "Status" key gives null, and unboxing it in a condition throws
-         * NullPointerException.
+         * NullPointerException. Write it with {@link #setStatus(Boolean)}; no validity setter
+         * should be used for it.
          */
         @Expose
         @SerializedName("Status")
@@ -74,17 +75,26 @@
 
 
         /**
-         * Overloaded with the Boolean version below: a String argument lands here and sets
-         * Validity, a Boolean argument sets Status instead, and a bare null literal matches both
-         * and fails to compile.
+         * Sets the validity text sent and read under "Validity". Status is not touched; use
+         * {@link #setStatus(Boolean)} for that.
          */
         public void setValidity(String validity) {
             Validity = validity;
         }
 
-        // Sets the package status
+        /**
+         * Sets the package status, not the validity, despite its name. Kept only so existing
+         * callers still compile and behave as before: a Boolean argument lands here rather than
+         * in the String version and changes Status, leaving Validity as it was. Because of this
+         * overload a bare null literal still matches both versions and fails to compile; cast it
+         * to String to clear the validity, or call {@link #setStatus(Boolean)} to clear the
+         * status.
+         *
+         * @deprecated use {@link #setStatus(Boolean)}, which names the field it writes
+         */
+        @Deprecated
         public void setValidity(Boolean status) {
-            this.Status = status;
+            setStatus(status);
         }
 
 
@@ -108,10 +118,18 @@
             return Price;
         }
 
+        /**
+         * Returns the status from the "Status" key, or the last value given to
+         * {@link #setStatus(Boolean)}; null when neither supplied one.
+         */
         public Boolean getStatus() {
             return Status;
         }
 
+        /**
+         * Returns the validity text from the "Validity" key, or the last value given to
+         * {@link #setValidity(String)}.
+         */
         public String getValidity() {
             return Validity;
         }
@@ -135,5 +153,13 @@
         public void setPrice(String price) {
             Price = price;
         }
+
+        /**
+         * Sets the package status sent and read under "Status". Null is stored as is and means
+         * the status is absent, just as when a reply has no "Status" key.
+         */
+        public void setStatus(Boolean status) {
+            this.Status = status;
+        }
     }
 }
